When a review image is given as a content URI, uploading it leaves a full copy of the picture in the app's external documents directory for good, so storage use grows with every photo review. The copy also overwrites any file there with the same display name, and an image without a display name leaves a stray file called "null".

Copies made for uploading should not outlive the upload, whether it succeeds, fails or is cancelled. Leftovers from a killed process should be cleaned up later, and other files in that directory should stay untouched. What is sent to the server must not change.

For a content URI, `uploadImage` builds a `File` in the external documents directory from `file_name.toString()`, streams the content into it and passes that file to `uploadImageCoroutine`. Nothing after that refers to the copy again: the function returns the upload result, and the file stays on disk. Every picture with a new display name therefore costs its full size in storage permanently, although the copy is useful only while the request is running.

The second weakness is the shared location. The target path depends only on the display name, so a picture called `photo.jpg` is written over whatever `photo.jpg` already sits in that directory. It may be an older copy, which is harmless, or it may be a file that some other part of the app has put there. Two uploads running at the same time with the same display name would also write into one file while the other is being read.

The third weakness is the order of the checks. The copy is made whenever `inStream` is not null, and only afterwards does the code ask whether `file_name` is null. With a readable source and no display name, `file_name.toString()` yields the text "null", so the whole image is written to a file of that name. The code then ignores that file and uploads `File(filePath)` instead.

Simply deleting the file after the upload would cure the growth but make the shared location worse. If the target path is the bare display name, deletion would remove a file that may have existed before this upload and belong to something else. The cleanup is only safe when the upload owns its location, so ownership has to come first.

I therefore give each copy a directory of its own, named with a random UUID, below one common root in the same documents directory. The copy inside it keeps the display name as its file name. I could use a temporary file with a generated name, but `uploadImageCoroutine` receives the `File` as well as the upload name, and it probably reads one or both when it builds the request. Keeping the file's own name equal to the display name avoids any question about what the server receives.

I considered the cache directory too. It moves the copies to a different storage area, and the system may clear it when space runs low, possibly during an upload. Staying below `Environment.DIRECTORY_DOCUMENTS` keeps the storage the code already relies on, and explicit deletion makes the cache's automatic clearing unnecessary.

The copying and the upload both belong inside one `try`, with the recursive deletion in `finally`. That covers a normal return, an exception from the data source, an exception while writing, and cancellation of the coroutine while `uploadImageCoroutine` is suspended. The exception itself still propagates as it does now, because nothing catches it. Deleting a directory that was never created is harmless, so a failed `mkdirs` needs no special case: opening the `FileOutputStream` then throws, as it does today when the target cannot be written.

The stream needs some care. Once the copy is made only when a display name exists, opening the source without one would leave an open stream that nobody closes. So `inStream` should be opened only when `file_name` is not null. The directory is created inside `inStream.use`, which means the source is closed even if creating the directory or the output file goes wrong.

A `finally` block cannot help when the process is killed during an upload, which is an ordinary event on Android once the app is in the background. For that case, `registerReviewData` can begin by removing directories below the common root that are more than a day old. This is the right place because it already runs on `AppDispatchers.IO` and happens once per review rather than once per image. The age limit protects an upload that is still running elsewhere, since its directory is far younger than that. `listFiles` returns null when the root does not exist yet, so a first registration simply does nothing here, and a directory that cannot be deleted does not stop the review.

Take a content URI whose display name is `photo.jpg` and whose source is readable. Today the content lands in `photo.jpg` directly in the documents directory, the upload receives the name `photo.jpg` and that file, and the file remains. With the new behaviour the content lands in `review_upload_copies/<uuid>/photo.jpg`, the upload receives the name `photo.jpg` and a file also called `photo.jpg`, and the whole UUID directory is gone when the function returns. An unrelated `photo.jpg` in the documents directory keeps its content.

Now take a content URI whose display name resolves to null although the source is readable. Today a file called `null` is written, and then the upload receives `filePath` as the name and `File(filePath)` as the file. Afterwards the source is not opened at all, nothing is written, and the upload receives the same two arguments. A plain path also reaches that final call with `filePath` and `File(filePath)`, exactly as now, and nothing is ever deleted for it, so the user's own picture is never at risk.

The copies that earlier uploads have already left directly in the documents directory stay there. Their names are ordinary picture names, so nothing separates them from files that belong to other features, and guessing would risk deleting something the user needs. The cleanup is therefore limited to the new root, which only this class is meant to write to. I also have to confirm that `uploadImageCoroutine` has finished reading the file when it returns. That is very probably so, since it returns the server's answer, but the deletion depends on it.

The signatures of `uploadImage`, `registerReviewData` and the constructor stay as they are. `ReviewWriteViewModel` passes the same seven arguments to `registerReviewData`, and the factory still builds the repository from the data source alone. The file's header comment does need correcting, because it says the copy goes into the documents directory under its display name and says nothing about its lifetime.

A test should use a fake data source that records the upload name and checks that the file exists and has the right bytes during the call. After a normal return, after a thrown exception and after cancellation, the root directory should be empty, and a file with the same display name placed beside it beforehand should be unchanged. Further cases should pin that a missing display name creates no file, that a plain path survives its upload, and that registration removes a directory two days old while keeping one created a minute ago.

@@ -1,9 +1,11 @@
 /*
  * Registers a review by first uploading the chosen images one at a time, then submitting the
  * score, text and image list, all on the IO dispatcher. Each uploaded image's path is replaced by
- * the URL the data source returns. For a content URI, the content is first copied into the app's
- * external documents directory under its display name, and that copy is uploaded. The same data
- * source backs BaseRepository and serves the direct submit and upload calls.
+ * the URL the data source returns. For a content URI, the content is first copied under its display
+ * name into a directory of its own, below the app's external documents directory. That copy is
+ * uploaded and then deleted, whether or not the upload succeeds. Copies left behind by a process
+ * that died during an upload are removed by a later registration. The same data source backs
+ * BaseRepository and serves the direct submit and upload calls.
  */
 package com.ebay.kr.auction.review.repository
 
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -61,6 +64,10 @@
 
     suspend fun registerReviewData(itemNo : String, orderNo: Long, starRating: Int, inputText: String, imageAndAltList:List<ImageAndAlt>?, reviewSeq: Long?=null, isModify : Boolean = false): RegisterResultData = withContext(
         AppDispatchers.IO) {
+        // Runs first, so that leftovers of interrupted uploads free their space before new copies
+        // are made.
+        deleteStaleCopies()
+
         // Uploads finish before submission. An exception from any upload propagates, and no review
         // is submitted.
         val uploadImageList = upLoadImageFileList(itemNo, orderNo, imageAndAltList)
@@ -78,9 +85,6 @@
     }
 
     suspend fun uploadImage(itemNo: String, orderNo: Long, imageSeq: Int, filePath: String): ReviewUploadData? {
-        var file: File
-        var filePathRede: String = filePath
-
         if (ImageFileUtil.isContentUri(filePath)) {
             val contentResolver = BaseApplication.getInstance().applicationContext.contentResolver
             val file_name = if(ImageFileUtil.isContentUri(filePath)) {
@@ -102,8 +106,9 @@
                 }.getOrNull()
             } else null
 
-            // A failure to open the stream leaves inStream null, and the copy is skipped.
-            val inStream = runCatching {
+            // The source is opened only when there is a display name to copy it under. A failure to
+            // open it leaves inStream null. In both cases no copy is made.
+            val inStream = if(file_name == null) null else runCatching {
                 if (ImageFileUtil.isContentUriString(filePath)) {
                     contentResolver.openInputStream(Uri.parse(filePath))
                 } else {
@@ -111,37 +116,30 @@
                 }
             }.getOrNull()
 
-            file = File(BaseApplication.getInstance().applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), file_name.toString())
-
-            if(inStream != null) {
-                inStream.use { input ->
-                    FileOutputStream(file).use { output ->
-                        val buffer = ByteArray(4 * 1024) // buffer size
-                        // Copies in 4 KiB chunks until read returns a negative count at end of
-                        // stream.
-                        while (true) {
-                            val byteCount = input.read(buffer)
-                            if (byteCount < 0) break
-                            output.write(buffer, 0, byteCount)
+            if(file_name != null && inStream != null) {
+                // A directory per upload lets the copy keep its display name without touching any
+                // other file of that name.
+                val copyDir = File(copyRootDirectory(), UUID.randomUUID().toString())
+                try {
+                    val copy = File(copyDir, file_name)
+                    inStream.use { input ->
+                        copyDir.mkdirs()
+                        FileOutputStream(copy).use { output ->
+                            input.copyTo(output, 4 * 1024) // buffer size
                         }
-                        output.flush()
                     }
+                    // The display name is the upload name instead of the URI text.
+                    return reviewWriteDataSource.uploadImageCoroutine(itemNo, orderNo, imageSeq, file_name, copy)
+                } finally {
+                    // Also reached when copying or uploading throws, or the coroutine is cancelled.
+                    copyDir.deleteRecursively()
                 }
             }
-
-            // Without a display name or a readable source, the original path is uploaded as a file instead of the copy.
-            if(file_name == null || inStream == null) {
-                file = File(filePath)
-            } else {
-                // After a successful copy, the display name becomes the upload name instead of the
-                // URI text.
-                filePathRede = file_name
-            }
-        } else {
-            file = File(filePath)
         }
 
-        return reviewWriteDataSource.uploadImageCoroutine(itemNo, orderNo, imageSeq, filePathRede, file)
+        // A plain path, or a content URI without a display name or a readable source, is uploaded
+        // as a file under its original path.
+        return reviewWriteDataSource.uploadImageCoroutine(itemNo, orderNo, imageSeq, filePath, File(filePath))
     }
 
     /**
@@ -150,4 +148,31 @@
      */
     private fun displayFileName(displayName: String?): String? =
         displayName?.let { File(it).name }?.takeUnless { it.isEmpty() || it == "." || it == ".." }
+
+    /**
+     * Parent of the per-upload directories that hold content copies while they are being sent.
+     */
+    private fun copyRootDirectory(): File =
+        File(BaseApplication.getInstance().applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), COPY_ROOT_NAME)
+
+    /**
+     * Deletes copies whose upload never reached its own cleanup, for example because the process
+     * was killed. Younger directories are kept, since their upload may still be running.
+     */
+    private fun deleteStaleCopies() {
+        val staleBefore = System.currentTimeMillis() - STALE_COPY_AGE_MILLIS
+        // listFiles returns null when no copy has been made yet.
+        copyRootDirectory().listFiles()?.forEach { copyDir ->
+            if(copyDir.lastModified() < staleBefore) {
+                copyDir.deleteRecursively()
+            }
+        }
+    }
+
+    private companion object {
+        const val COPY_ROOT_NAME = "review_upload_copies"
+
+        // One day, far longer than any single upload takes.
+        const val STALE_COPY_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
